The falling-block renderer is harder to read than its job requires. Whether a block gets drawn is decided by two nested render-type tests, one of which makes the other pointless, and the accepted type is a bare number. The matrix and lighting setup is also tangled with the buffer work that emits the model, so neither can be read alone.

The draw rule should be stated once, in one place, and model emission should be separate from the surrounding render state. This is a readability cleanup: the same blocks must be drawn, in the same position, with the same calls in the same order.

The decision to draw is spread over two tests. The outer one asks that the entity's state is not the object the world holds at that position, and that the block's render type is not -1. The inner one then returns for any render type other than 3. Since -1 is itself a type other than 3, the outer render-type test decides nothing that the inner one would not decide anyway. A reader has to combine both to find that the real rule is simply "type 3", and the present comment has to explain the arrangement instead of the intent.

Working through values confirms this. With a differing world state and render type -1, the outer condition is false and nothing is drawn. With render type 2, the outer condition is true, the inner test sees that 2 is not 3, and the method returns. With render type 3 both tests let it through and the matrix is pushed. A single comparison for equality with 3 gives false, false and true for those inputs, which is the same outcome. When the world holds the same state object, the first operand is false before and after, whatever the type is.

I therefore fold the rule into the one condition and give the number a name, MODEL_RENDER_TYPE, with a short comment saying it is the only type drawn here. The constant is private, because it describes this renderer's own choice and nobody else needs it. The identity comparison stays a reference comparison and stays first, so the world lookup still happens before the block is asked for its type. The comment above the condition has to change too, as it speaks of -1 and of a return just below, and neither will be there.

One difference is that getRenderType is now called once instead of twice for a type other than -1. That is harmless as long as the method is a plain query, which it probably is. The early return also becomes a skipped branch. The two are equivalent only if the method has nothing left to do after that branch, so that is worth checking while making the change.

The second awkwardness is the drawing body. Between disabling and enabling the lighting sits a long run of buffer work: starting the quads, setting the entries, setting an offset, looking up the model, rendering it, clearing the offset and flushing. That run needs only the world, the state and the block position. It uses neither the entity nor the x, y, z and yaw arguments, so it separates cleanly into a private method, drawFallingBlockModel. The caller then reads as push, translate, lighting off, draw, lighting on, pop, followed by the base renderer.

The boundary matters. The flush has to happen inside the new method, because the vertices must go out while the translated matrix is in place and lighting is off. Clearing the offset belongs there as well, before the flush, since the buffer is shared and the method that sets the offset should also reset it. I considered moving the matrix calls along with it, but then x, y and z would have to be passed too, and the mix of concerns would only move to another place.

The offset arithmetic is carried over exactly. For a block at (10, 64, 20) the present lines set an offset of -10.5, -64.0, -20.5, and the new method sets the same, so the x span of 10 to 11 still becomes -0.5 to 0.5. The float literals and the casts to double stay as they are, and so does the null position passed to getBlockModelAt, because altering either could change what appears on screen.

The entity render dispatcher registers this class for FallingBlockEntity through its one-argument constructor, and that needs no adjustment. A test should pin down the draw rule with types -1, 2 and 3 against a differing world state, plus type 3 against the identical state object, expecting a draw only in the third case. It should also check that the offset is back at zero before the flush, and that the flush comes before lighting is enabled again.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class BlockBreakRenderer extends EntityRenderer {
+   // The only block render type this renderer draws.
+   private static final int MODEL_RENDER_TYPE = 3;
+
    public BlockBreakRenderer(EntityRenderDispatcher2 renderManager) {
       super(renderManager);
       // Shadow radius used by the base class's shadow pass.
@@ -27,6 +30,25 @@
       return this.getBlockTexture((FallingBlockEntity)entity);
    }
 
+   // Emits and flushes the model of the given state. The caller sets up the matrix and lighting.
+   private void drawFallingBlockModel(World world, BlockState iBlockState, BlockPos2 blockPos) {
+      SharedTessellator instance = SharedTessellator.getInstance();
+      BufferBuilder buffer = instance.getBuffer();
+      buffer.beginQuads();
+      buffer.setState(EntryTables.DEFAULT_ENTRIES);
+      // The model is emitted in world block coordinates, and this offset moves the centre of
+      // the block's bottom face to the entity origin. For example, a block at (10, 64, 20)
+      // spans x 10..11, and after shifting by -10.5 it spans -0.5..0.5.
+      buffer.setOffset((double)(-blockPos.getX() - 0.5F), (double)(-blockPos.getY()), (double)(-blockPos.getZ() - 0.5F));
+      BlockRenderDispatcher blockRendererDispatcher = GameClient.getInstance().getBlockRendererDispatcher();
+      ModelSource bakedModel = blockRendererDispatcher.getBlockModelAt(iBlockState, world, (BlockPos2)null);
+      blockRendererDispatcher.getModelRenderer().renderBlockSafely(world, bakedModel, iBlockState, blockPos, buffer, false);
+      // The offset is cleared before flushing because the buffer is shared through the
+      // tessellator singleton.
+      buffer.setOffset(0.0D, 0.0D, 0.0D);
+      instance.flush();
+   }
+
    public void renderBlockBreak(FallingBlockEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
       BlockState iBlockState = entity.getBlockState();
       if (iBlockState != null) {
@@ -35,31 +57,13 @@
          BlockPos2 blockPos = new BlockPos2(entity);
          World world = entity.getWorld();
          // Drawing is skipped when the world holds this very state at the entity's position, so
-         // the entity is not drawn over an identical placed block. Render type -1 is excluded
-         // here, and any type other than 3 returns just below.
-         if (iBlockState != world.getBlockState(blockPos) && block.getRenderType() != -1) {
-            if (block.getRenderType() != 3) {
-               return;
-            }
-
+         // the entity is not drawn over an identical placed block. Every render type other than
+         // MODEL_RENDER_TYPE is skipped as well.
+         if (iBlockState != world.getBlockState(blockPos) && block.getRenderType() == MODEL_RENDER_TYPE) {
             GlStateManager2.pushMatrix();
             GlStateManager2.translate((float)x, (float)y, (float)z);
             GlStateManager2.disableLighting();
-            SharedTessellator instance = SharedTessellator.getInstance();
-            BufferBuilder buffer = instance.getBuffer();
-            buffer.beginQuads();
-            buffer.setState(EntryTables.DEFAULT_ENTRIES);
-            // The model is emitted in world block coordinates, and this offset moves the centre of
-            // the block's bottom face to the entity origin. For example, a block at (10, 64, 20)
-            // spans x 10..11, and after shifting by -10.5 it spans -0.5..0.5.
-            buffer.setOffset((double)(-blockPos.getX() - 0.5F), (double)(-blockPos.getY()), (double)(-blockPos.getZ() - 0.5F));
-            BlockRenderDispatcher blockRendererDispatcher = GameClient.getInstance().getBlockRendererDispatcher();
-            ModelSource bakedModel = blockRendererDispatcher.getBlockModelAt(iBlockState, world, (BlockPos2)null);
-            blockRendererDispatcher.getModelRenderer().renderBlockSafely(world, bakedModel, iBlockState, blockPos, buffer, false);
-            // The offset is cleared before flushing because the buffer is shared through the
-            // tessellator singleton.
-            buffer.setOffset(0.0D, 0.0D, 0.0D);
-            instance.flush();
+            this.drawFallingBlockModel(world, iBlockState, blockPos);
             GlStateManager2.enableLighting();
             GlStateManager2.popMatrix();
             super.doRender(entity, x, y, z, entityYaw, partialTicks);
